Tapping the contact action on a demand detail twice in quick succession calls the contact callback twice, which can open the same conversation screen twice. Repeated taps that arrive within a short interval should be ignored, while the blocked and deleted-user toasts keep working as they do now.

For kinds 0 and 1, `invoke` first checks `isBlocked`, then `detail.userStatus == 2`. If neither applies, it calls `callback.d(targetId, nickname, avatar, Boolean.FALSE)` straight away. Nothing stops a second tap from repeating that call. A fast double tap, or a tap during a transition, fires `d` twice with the same arguments. The result is probably a duplicated navigation or chat screen.

I want a short time window that only gates the callback. A new `ClickHandler` is built each time the detail content composes, once for the student kind and once for the teacher kind. A per-instance timestamp would reset with every new instance, so the last accepted tap is kept in a static field. `SystemClock.elapsedRealtime()` is used instead of wall-clock time so that a clock change cannot block taps or let them through. A small private helper, `acceptContactTap`, compares the time with `CONTACT_TAP_INTERVAL_MS` (800 ms) and records the time only when it accepts the tap. Both kinds then turn their final `else` into `else if (acceptContactTap())`.

The check sits after the blocked and deleted checks. So a blocked or deleted publisher still gets a toast on every tap, and those taps do not use up the window. The static field is shared by both kinds. That is intended: one contact action on screen should not fire twice, whichever detail type it belongs to. Taps arrive on the main thread, so there is no need for synchronisation. The field starts at 0, and elapsed realtime since boot is far larger than 800 ms, so the first tap is always accepted. The default branch that builds `g4_2` is untouched. The comment that says the callback is reached whenever the tap is not blocked and not deleted becomes false, so it needs updating.

Example: two taps on an unblocked student detail with `userStatus` 1, 300 ms apart. Today `d` runs twice. With the window, only the first tap calls `d`, and the second returns `Unit.INSTANCE` with no effect. A third tap 900 ms after the first is accepted again. A test should pin down the suppression inside the window, acceptance after it, and that the blocked toast still shows on every tap.

@@ -9,6 +9,7 @@
 package app.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 import app.data.StudentDemandDetail;
 import app.data.TeacherDemandDetail;
@@ -30,6 +31,19 @@
     public final Object handler;
     public final Object userId;
     public final int kind;
+
+    // Minimum time between two contact callbacks; faster repeated taps are ignored.
+    private static final long CONTACT_TAP_INTERVAL_MS = 800L;
+    private static long lastContactTapAt;
+
+    private static boolean acceptContactTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContactTapAt < CONTACT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastContactTapAt = now;
+        return true;
+    }
 
     public ClickHandler(boolean isBlocked, Object context, Object item, Object handler, Object userId, int kind) {
         this.isBlocked = isBlocked;
@@ -56,9 +70,10 @@
                     Toast.makeText(ctx, ctx.getString(R.string.detail_blocked_action), 0).show();
                 } else if (detail.userStatus == 2) {
                     Toast.makeText(ctx, ctx.getString(R.string.detail_user_deleted), 0).show();
-                } else {
-                    // Reached only when isBlocked is false and userStatus is not 2. The fourth
-                    // argument is always Boolean.FALSE here.
+                } else if (acceptContactTap()) {
+                    // Reached only when isBlocked is false, userStatus is not 2 and no contact tap
+                    // was accepted within CONTACT_TAP_INTERVAL_MS. The fourth argument is always
+                    // Boolean.FALSE here.
                     callback.d(targetId, 
                         detail.nickname, 
                         detail.avatar, 
@@ -77,7 +92,7 @@
                     Toast.makeText(ctx, ctx.getString(R.string.detail_blocked_action), 0).show();
                 } else if (detail.userStatus == 2) {
                     Toast.makeText(ctx, ctx.getString(R.string.detail_user_deleted), 0).show();
-                } else {
+                } else if (acceptContactTap()) {
                     callback.d(targetId, 
                         detail.nickname, 
                         detail.avatar,
